In the room rank list test, the helper that sends gifts covers two opposite outcomes behind a trailing true/false argument. The call sites don't say which outcome they expect, and the checks for a paid gift and a refused gift are tangled in one loop. The test also spells out the same steps for opening a rank tab and waiting for its list, once for charm and once for contribution. Each call should say what it expects and each shared step should exist once, with every current check, wait and failure message kept, so the ranking rules are easy to read.

The give helper takes six arguments, and the last one, refused, decides what the method means. With false it sends a gift and requires the backend balance to fall. With true it sends a gift and requires the balance to stay put. Those are opposite expectations, yet at the call site they differ only by a bare false or true at the end of a row of numbers, and the trailing comment has to tell the reader which is which.

The flag also makes the body harder to follow. The loop reads before on every round, but only the branch for a successful send uses it; the refused branch compares against golds, the amount the sender starts with. So a reader of the refused case has to work out that before is irrelevant, and a reader of the paid case has to skip an assertion about golds.

There is a parameter combination that nobody needs as well. The refused call passes times as 1, and the signature would happily accept a refused send repeated several times, or zero times, in which case the loop body never runs and the refusal is never checked at all. Giving the refused case its own method without a count makes that empty check impossible to write.

The second repetition is in the test itself. For the charm tab and again for the contribution tab it taps the tab, waits for dayList to return a list, and asserts the list is there with all the texts on the screen as the failure message. Only the tab id, the fragment class and the variable name differ. If the wait or the message ever needs to change, it has to change in both places.

My plan is to split give along its natural seams. The opening part, which sets the gold and ends by tapping the gift in the grid, becomes pickGift, which returns the open dialog. Two short methods then state the two outcomes: give for sends that cost gold, and giveRefused for one that must not. Login stays with those two methods, because both need the uid afterwards to read the balance, and it still happens before the gold is set.

I consider keeping one method and replacing the boolean with an enum or an expected final balance. An enum names the outcome at the call, but the branch inside the loop stays, and so does the meaningless count for a refusal. An expected balance would turn the check for a paid gift into an exact amount, which is a different check from the present one, and this work is meant to leave the checks as they are. Two methods cost a few similar opening lines, and I accept that for the plain names.

What the two methods share around the send goes into small helpers. tapSend waits until the button is enabled and reads 赠送, then taps it, exactly as the loop does today. closePanel dismisses the dialog and runs for 100, so the next sender starts with no panel showing. Both giving methods end with it, since a panel left open by either one could be in the way of the next.

The paid case works out the same with real values. For the second sender, give with 100 gold, slot 1 and two sends reads before as 100, taps, and waits for the balance to go below 100; at 10 gold a rose it lands on 90. The next round reads before as 90 and waits for less than 90, ending on 80. Today's loop does this with refused set to false, and the new loop does the same with no flag to consult.

For the refused case, the sender holds 50 gold and picks slot 3, the car that costs 1000. Today the loop runs once, reads before as 50 without using it, taps, waits for the button to read 赠送, and asserts the balance is 50 within 0.001. giveRefused does the same tap, wait and assertion, minus the unused read. A server that wrongly charged the sender would still fail on that assertion.

One detail I deliberately keep is that the two waits on the button are not the same. Before a tap the button must be enabled and read 赠送; after a refusal only the text is awaited. It is tempting to fold both into one helper, but that would add an enabled requirement to the wait after a refusal, and I would have to check how the button behaves then. So tapSend holds the stricter wait and giveRefused keeps its own looser one.

The order inside the paid loop matters too. before is read ahead of the wait for the button, and the balance is polled after the tap. I leave before in give rather than moving it into tapSend, because only the paid case needs it, and having it right beside the comparison shows that each send is measured against what the previous one left.

For the tabs I introduce openTab, which takes the screen, the tab id and the fragment class, and returns the list. The assertion moves in with it, so a tab that never fills still fails with the texts that are on the screen, and the caller goes straight on to the ranked labels. The charm case becomes one call with tv_charm_tab and RoomRankListFragment, and the contribution case one call with tv_contribute_tab and ContributeRankListFragment. dayList keeps its own job of finding the page and needs no change for this.

Only comments that describe give have to follow. The opening comment of the file says that give handles both the falling balance and the unchanged one, which stops being true, so it names giveRefused for the second. The note beside setGolds, that a refused send is later compared against the starting amount, remains correct, because giveRefused compares against the same golds value it passes to pickGift.

No new test case is called for, since the behaviour under test is the same and the existing scenario exercises every helper: give with one send and with two, giveRefused once, and openTab for both tabs. What has to keep holding is the ranking itself: u4005 on top of the charm list with 30, and u4003 first on the contribution list. The helpers are private, so nothing outside the class can depend on the old signature of give.

@@ -1,7 +1,7 @@
 /*
  * Checks a room's charm and contribution rank lists and the party room's hour-rank entry against
- * the backend server. give logs each sender in, sets their gold, sends gifts through the real gift
- * panel, and waits for the backend balance to drop, or to stay the same for a refused gift. The
+ * the backend server. give logs a sender in, sends gifts through the real gift panel and waits
+ * for the backend balance to drop; giveRefused checks that a refused gift leaves it alone. The
  * rank screen is then built directly, and dayList walks the nested fragment managers until a tab's
  * day page holds rows. shown reads each ranked label and also checks that a user can see it, and a
  * final check looks for any text that still reads like a raw resource name.
@@ -55,9 +55,9 @@
         AppHost.backend();
     }
 
-    /** The user enters the owner's room from the home tab and sends the gift at {@code slot} of the panel to the member on the mic. */
-    private static void give(String phone, double golds, long owner, int slot, int times, boolean refused) {
-        long uid = EnterRoomTest.login(phone);
+    /** The logged-in user {@code uid}, given {@code golds}, enters the owner's room from the home tab and picks the
+     *  gift at {@code slot} of the panel for the member on the mic. Returns the open panel. */
+    private static Dialog pickGift(long uid, double golds, long owner, int slot) {
         // Gold is set before the panel opens, and a refused send is later compared against this
         // same starting amount.
         BackendServer.setGolds(uid, golds);
@@ -71,30 +71,49 @@
         // 1 and slot 3 pick different gifts.
         RecyclerView grid = (RecyclerView) ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.gridView)).getChildAt(0);
         AppHost.tap(grid.findViewHolderForAdapterPosition(slot).itemView);
-        TextView send = root.findViewById(R.id.btn_send);
+        return dialog;
+    }
+
+    /** Taps the send button once it is enabled and reads 赠送, so a tap never lands while the previous send is
+     *  still running. */
+    private static void tapSend(TextView send) {
+        EnterRoomTest.waitFor(() -> send.isEnabled() && "赠送".contentEquals(send.getText()) ? send : null);
+        AppHost.tap(send);
+    }
+
+    /** Dismisses the panel and runs briefly, so the next sender starts with no gift panel showing. */
+    private static void closePanel(Dialog panel) {
+        panel.dismiss();
+        AppHost.run(100);
+    }
+
+    /** The user sends the gift at {@code slot} {@code times} times, and pays for each one. */
+    private static void give(String phone, double golds, long owner, int slot, int times) {
+        long uid = EnterRoomTest.login(phone);
+        Dialog panel = pickGift(uid, golds, owner, slot);
+        TextView send = panel.getWindow().getDecorView().findViewById(R.id.btn_send);
         for (int i = 0; i < times; i++) {
             // before is read again on each round, so a repeated send is checked against the
             // balance left by the previous send.
             double before = BackendServer.golds(uid);
-            // Each round waits until the button is enabled and reads 赠送, so a tap never lands
-            // while the previous send is still running.
-            EnterRoomTest.waitFor(() -> send.isEnabled() && "赠送".contentEquals(send.getText()) ? send : null);
-            AppHost.tap(send);
-            if (refused) {
-                // A refused send only brings the button back to 赠送, and the balance must still
-                // equal the starting gold.
-                EnterRoomTest.waitFor(() -> "赠送".contentEquals(send.getText()) ? send : null);
-                assertEquals(golds, BackendServer.golds(uid), 0.001);
-            } else {
-                // A send that goes through must lower the backend balance below its value before
-                // this tap.
-                assertNotNull(EnterRoomTest.waitFor(() -> BackendServer.golds(uid) < before ? true : null));
-            }
+            tapSend(send);
+            // The send must lower the backend balance below its value before this tap.
+            assertNotNull(EnterRoomTest.waitFor(() -> BackendServer.golds(uid) < before ? true : null));
         }
-        // Dismissing the panel and running briefly means the next give starts with no gift panel
-        // showing.
-        dialog.dismiss();
-        AppHost.run(100);
+        closePanel(panel);
+    }
+
+    /** The user tries to send the gift at {@code slot} with too little gold for it, and pays nothing. */
+    private static void giveRefused(String phone, double golds, long owner, int slot) {
+        long uid = EnterRoomTest.login(phone);
+        Dialog panel = pickGift(uid, golds, owner, slot);
+        TextView send = panel.getWindow().getDecorView().findViewById(R.id.btn_send);
+        tapSend(send);
+        // A refused send only brings the button back to 赠送, and the balance must still equal the
+        // starting gold.
+        EnterRoomTest.waitFor(() -> "赠送".contentEquals(send.getText()) ? send : null);
+        assertEquals(golds, BackendServer.golds(uid), 0.001);
+        closePanel(panel);
     }
 
     /** The list of the day page of the tab {@code type}, once it holds the ranking. */
@@ -118,6 +137,15 @@
         return null;
     }
 
+    /** Taps {@code tab} and returns the day list of its page {@code type}, once it holds the ranking. */
+    private static RecyclerView openTab(RoomRankListActivity screen, int tab, Class<? extends Fragment> type) {
+        AppHost.tap(screen.findViewById(tab));
+        RecyclerView list = EnterRoomTest.waitFor(() -> dayList(screen.getSupportFragmentManager(), type));
+        // On failure the message lists every text on the screen, showing what the tab held instead.
+        assertNotNull(AppHost.texts(screen.getWindow().getDecorView()).toString(), list);
+        return list;
+    }
+
     /** The text of {@code id} in the shown list, checked to be on the screen as a user sees it. */
     private static String shown(RecyclerView list, int id) {
         TextView v = list.findViewById(id);
@@ -134,23 +162,19 @@
         long owner = EnterRoomTest.openRoom("13900014001", "Rank room", null);
         // The member takes mic 0 before any gift is sent, so every gift is given to them.
         RoomTitleEditTest.upMic(owner, "13900014005", 0);   // the receiver of every gift
-        give("13900014002", 100, owner, 1, 1, false);        // a rose: 10 gold
-        give("13900014003", 100, owner, 1, 2, false);        // two roses: 20 gold
-        give("13900014004", 50, owner, 3, 1, true);          // the car costs 1000: refused
+        give("13900014002", 100, owner, 1, 1);               // a rose: 10 gold
+        give("13900014003", 100, owner, 1, 2);               // two roses: 20 gold
+        giveRefused("13900014004", 50, owner, 3);            // the car costs 1000
 
         // The screen is built and set up directly, running through its create, start and resume
         // steps.
         RoomRankListActivity screen = Robolectric.buildActivity(RoomRankListActivity.class).setup().get();
-        AppHost.tap(screen.findViewById(R.id.tv_charm_tab));
-        RecyclerView charm = EnterRoomTest.waitFor(() -> dayList(screen.getSupportFragmentManager(), RoomRankListFragment.class));
-        assertNotNull(AppHost.texts(screen.getWindow().getDecorView()).toString(), charm);
+        RecyclerView charm = openTab(screen, R.id.tv_charm_tab, RoomRankListFragment.class);
         // The receiver tops the charm list with 10 + 20 = 30 gold; the refused car adds nothing.
         assertEquals("u4005", shown(charm, R.id.tv_label_number_one));
         assertEquals("30", shown(charm, R.id.tv_label_no_1));
 
-        AppHost.tap(screen.findViewById(R.id.tv_contribute_tab));
-        RecyclerView contribute = EnterRoomTest.waitFor(() -> dayList(screen.getSupportFragmentManager(), ContributeRankListFragment.class));
-        assertNotNull(AppHost.texts(screen.getWindow().getDecorView()).toString(), contribute);
+        RecyclerView contribute = openTab(screen, R.id.tv_contribute_tab, ContributeRankListFragment.class);
         // Senders rank by the gold they gave: two roses (20) put the second sender first, and one
         // rose (10) puts the first sender second.
         assertEquals("u4003", shown(contribute, R.id.tv_label_number_one));
